The advanced search filters accept a lower bound that lies above its upper bound, such as publication years from 2010 to 2000, and nothing says so. Such a search can match nothing, and the user cannot tell why. The filter params should be able to tell callers which of the four ranges (lend date, publication year, run time, number of volumes) contradict themselves, and put a contradictory range in order on request. Open ranges, equal bounds and lend dates on the same day are not contradictions. Setting and reading bounds must keep working exactly as today.

The params object is a holder for optional bounds. Its own comment on the fields says that each bound is stored as given and that no setter compares a min with its max. The setter for the maximum number of volumes shows what that means in practice: it assigns its argument and does nothing more. A pair of bounds that excludes every work is therefore as acceptable to this class as a sensible one.

Take publication years as an example. A caller sets the minimum to 2010 and the maximum to 2000. Today both values are stored, both has… checks answer true, and the getters give back 2010 and 2000. No question can be put to the object that reveals the trouble. The filter dialog reads these values to fill its buttons, and the loader checks the has… methods and reads the bounds when it builds its request, so the contradiction probably travels all the way to the server and comes back as an empty result.

The obvious first thought is to have the setters refuse a bad value. I reject that, because the two bounds of a range arrive one at a time. Somebody who changes a range from 1990–2000 to 2010–2020 and starts with the minimum passes through 2010–2000 on the way. A setter that throws or silently drops the value at that point would punish a perfectly reasonable order of input, and it would change what existing callers get.

Silently correcting the order inside the setters fails for the same reason. In the example above, setting the minimum to 2010 would be turned into 2000–2010 straight away, and the following maximum of 2020 would leave 2000–2020, which nobody asked for. The class cannot know when the input is finished; only the caller can. So the setters stay as they are, and the check becomes something a caller asks for when it is ready.

That leaves the form of the question. A single yes or no for the whole object would be enough to hold back a search, but not to tell the user what to fix. There are four pairs, and a dialog needs to point at the right one. I therefore give the pairs names in a small public enum, Range, and let getConflictingRanges return an EnumSet of the ones that contradict themselves. An empty set means all is well, and the iteration order is the order of the constants, which follows the order of the fields.

Next to the set there is isConflicting for a single range. A dialog that has just received one new bound wants to look at that range only, and the set is built from the same method, so the two answers cannot drift apart. The switch in it throws an IllegalArgumentException for a constant it does not handle. If somebody later adds a fifth pair and forgets this place, a failure is far easier to notice than a quiet false.

Next I settle what counts as a contradiction. An unset bound is null and means the range is open on that side, so a pair with a null in it never conflicts, whichever side is missing. Equal bounds are fine too: from 2005 to 2005 is simply a search for one year. For the three Integer pairs that comes down to both values being present and the minimum being strictly greater, which isGreater expresses once for all of them. The relational operator unboxes both sides, so there is no accidental comparison of object identity.

Lend dates need more care, because a Date carries a time of day as well. If a picker fills in the current time, which I still have to check, a user who chooses 4 May 2020 for both ends could produce a minimum of 18:00 and a maximum of 09:00. A plain after() would call that a conflict, although the user has asked for one day. I treat two dates on the same calendar day as compatible, and only a minimum on a later day conflicts.

The day comparison first asks whether the minimum is after the maximum at all, and returns false if not. Only then does it compare year and day of year through two Calendar instances. Since the minimum is already known to be later, any difference in those two fields means a later day. Calendar.getInstance uses the default time zone of the device, which is probably also the one in which the dates are chosen and displayed.

Detecting the problem is half of what is wanted; the other half is putting it right. The most likely cause is that the two ends were entered the wrong way round, so orderBounds exchanges them. With 2010 and 2000 it leaves a minimum of 2000 and a maximum of 2010, after which getConflictingRanges no longer contains PUBLICATION_YEAR. It belongs in this class because a caller doing the same by hand needs a temporary variable and the correct pair of setters for each of the four ranges.

The exchange must not happen blindly. If orderBounds were called on a range with a minimum of 2000 and no maximum, a plain swap would turn "from 2000" into "up to 2000", the opposite of the request. It therefore does nothing unless the range conflicts. That also makes it safe to call twice, and it leaves a single lend day with reversed times alone. I do not add a way to clear a range, because the setters already take null for that.

Nothing about the stored state changes. The class is Serializable with a fixed serialVersionUID, and I add no field, so the conflict is always worked out from the current bounds. A cached answer would have to be refreshed by every setter for no gain, since the check is a handful of comparisons. The font list and the downloadable flag have no min and max, so they take no part in this, and equality between two params objects keeps its meaning.

The comments need attention as well. The sentence on the fields remains true, but on its own it now suggests that nobody compares the bounds, so I extend it with the reason and a pointer to the check. The class description gains a sentence on the new abilities. Callers are not forced into anything: the dialog can warn or offer to exchange the ends, and the loader goes on receiving exactly the bounds that were set until somebody chooses to use this.

Tests should pin down the boundaries rather than the obvious case alone. Fresh params give an empty set; 2010 and 2000 give exactly PUBLICATION_YEAR; 2005 and 2005 give nothing; a lone minimum gives nothing and survives orderBounds unchanged. For dates, 18:00 and 09:00 on one day do not conflict, while 00:30 on 5 May against 23:30 on 4 May does, despite being only an hour apart. One case with all four ranges reversed should check that every constant is reported and that ordering one leaves the other three alone.

@@ -4,7 +4,8 @@
  * unset, and the matching has… check lets callers send only the bounds that are set. create()
  * returns an instance with every bound unset, the flag false and the list holding every font, and
  * the setters then fill in values. equals and hashCode compare by value, so two instances with the
- * same filters are equal and hash alike.
+ * same filters are equal and hash alike. getConflictingRanges() names the ranges whose min lies
+ * above their max, and orderBounds() exchanges the two bounds of such a range.
  */
 package de.tordanix.dzb_app.server.loader.work_loader.catalog_query_requests.search_query_request_params;
 
@@ -14,12 +15,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 
 public class AdvancedCatalogQueryParams implements Serializable {
     private static final long serialVersionUID = 1;
 
     /**
+     * The filters that consist of a min and a max bound, in the order of the fields below.
+     */
+    public enum Range {
+        LEND_DATE,
+        PUBLICATION_YEAR,
+        RUN_TIME,
+        NUMBER_OF_VOLUMES
+    }
+
+    /**
      * The constructor is private, so this is the only way to get an instance, and it starts with
      * no filter set.
      */
@@ -29,7 +42,9 @@
 
 
     /**
-     * Each bound is stored as given, and no setter compares a min with its max.
+     * Each bound is stored as given, and no setter compares a min with its max, because a range may
+     * pass through a conflict while its bounds are set one by one. Callers ask isConflicting() or
+     * getConflictingRanges() once they are done.
      */
     private Date minLendDate;
     private Date maxLendDate;
@@ -109,6 +124,72 @@
     public boolean hasMaxNumberOfVolumes() { return maxNumberOfVolumes != null; }
 
     public void setMaxNumberOfVolumes(Integer number) { maxNumberOfVolumes = number; }
+
+
+    /**
+     * Returns every range that nothing can match because its min lies above its max. The set is
+     * empty if there is none, and it does not follow later changes to the bounds.
+     */
+    public EnumSet<Range> getConflictingRanges() {
+        EnumSet<Range> conflictingRanges = EnumSet.noneOf(Range.class);
+
+        for (Range range : Range.values()) {
+            if (isConflicting(range)) {
+                conflictingRanges.add(range);
+            }
+        }
+
+        return conflictingRanges;
+    }
+
+    // A range with an unset bound is open on that side and never conflicts, nor do equal bounds
+    public boolean isConflicting(Range range) {
+        switch (range) {
+            case LEND_DATE:
+                return isOnLaterDay(minLendDate, maxLendDate);
+            case PUBLICATION_YEAR:
+                return isGreater(minPublicationYear, maxPublicationYear);
+            case RUN_TIME:
+                return isGreater(minRunTime, maxRunTime);
+            case NUMBER_OF_VOLUMES:
+                return isGreater(minNumberOfVolumes, maxNumberOfVolumes);
+            default:
+                throw new IllegalArgumentException("Unknown range: " + range);
+        }
+    }
+
+    /**
+     * Exchanges min and max of a conflicting range. Any other range is left alone, since swapping
+     * an open range would turn "from" into "up to".
+     */
+    public void orderBounds(Range range) {
+        if (!isConflicting(range)) {
+            return;
+        }
+
+        switch (range) {
+            case LEND_DATE:
+                Date laterDate = minLendDate;
+                minLendDate = maxLendDate;
+                maxLendDate = laterDate;
+                break;
+            case PUBLICATION_YEAR:
+                Integer laterYear = minPublicationYear;
+                minPublicationYear = maxPublicationYear;
+                maxPublicationYear = laterYear;
+                break;
+            case RUN_TIME:
+                Integer longerRunTime = minRunTime;
+                minRunTime = maxRunTime;
+                maxRunTime = longerRunTime;
+                break;
+            case NUMBER_OF_VOLUMES:
+                Integer greaterNumber = minNumberOfVolumes;
+                minNumberOfVolumes = maxNumberOfVolumes;
+                maxNumberOfVolumes = greaterNumber;
+                break;
+        }
+    }
 
 
     public boolean getMustBeDownloadable() { return mustBeDownloadable; }
@@ -211,4 +292,27 @@
         }
     }
 
+
+    private static boolean isGreater(Integer min, Integer max) {
+        return min != null && max != null && min > max;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so two times on the same day never conflict.
+     */
+    private static boolean isOnLaterDay(Date min, Date max) {
+        if (min == null || max == null || !min.after(max)) {
+            return false;
+        }
+
+        Calendar minDay = Calendar.getInstance();
+        minDay.setTime(min);
+        Calendar maxDay = Calendar.getInstance();
+        maxDay.setTime(max);
+
+        // min is known to be later here, so any difference means a later day
+        return minDay.get(Calendar.YEAR) != maxDay.get(Calendar.YEAR)
+                || minDay.get(Calendar.DAY_OF_YEAR) != maxDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
